Tapping a thumbnail in the photo grid does nothing. The screen declares itself as an item-click listener, but the handler is empty and is never attached to the grid. The only way to see a photo full size is the menu's slide show, which always starts at the first photo of the folder and plays automatically.

Users should be able to tap any thumbnail and see that photo in the existing viewer, without a slide show starting. The same driving restriction that already guards the slide show must apply to this, so that tapping cannot get around it.

The grid activity implements OnItemClickListener, but onItemClick has an empty body. In onCreate the grid only gets a scroll listener through gridView.setOnScrollListener(this), and setOnItemClickListener is never called. So the empty handler never runs at all. The one route to a full-size photo is onOptionsItemSelected with Menu.FIRST, which leads to startSlideShow. That method always puts IMAGE_POS 0, the whole photoPaths list, and IMAGE_PLAY and IMAGE_SLIDE_SHOW both true. A user who wants to look at the twentieth picture has to sit through the first nineteen.

Three things are needed. The grid has to deliver clicks to the activity. The click has to open PhotoShowActivity at the tapped position. And it has to do so without auto-play. The data is already in a usable shape: collectPhotos fills photoItems and photoPaths in the same order. The ThumbnailAdapter is built around this activity, so it probably shows photoItems by position. That means the adapter position passed to onItemClick as arg2 should index photoPaths directly, with no translation. I still want to confirm that the adapter reports no header or extra cells.

For the viewer, I reuse the intent extras that startSlideShow already sends, rather than inventing a new protocol. A tapped photo gets IMAGE_POS set to the clicked position and the same IMAGE_FILELIST, so the user can page on from there. IMAGE_PLAY and IMAGE_SLIDE_SHOW are both false. PhotoShowActivity probably reads these two booleans to decide whether to advance on its own, so clearing both is the natural way to ask for a still view. How the viewer treats the false combination still has to be checked against that class.

To avoid two copies of the intent building, I move the body of startSlideShow into a private startPhotoShow(int position, boolean slideShow). I keep startSlideShow as a thin wrapper that calls startPhotoShow(0, true). The menu path then sends exactly the extras it sends today. startSlideShow's entry and exit log lines also stay where they are.

The driving restriction matters most. Today onOptionsItemSelected sets drivingRestricted to true when DeviceBridge.isDeviceEnabled() is false, and then starts DrivingResistantActivity instead of the slide show. A tap that opened the viewer directly would skip that check, which is plainly not wanted. I could copy the three-line check into onItemClick. Instead I pull it into a small helper, showDrivingRestrictionIfNeeded. It sets drivingRestricted exactly as before, starts DrivingResistantActivity when the device is not enabled, and returns the flag. Both the menu branch and the click handler call it and only start the viewer when it returns false. That keeps the two entry points from drifting apart later. The field is still assigned on every attempt, so anything else that reads drivingRestricted sees the same value it does today.

onItemClick also needs a bounds check. A position below zero, or at or beyond photoPaths.size(), has no path behind it and is ignored. A normal click inside the grid cannot produce such a value, but the check costs nothing and protects the viewer from an IMAGE_POS pointing past its list. When the position is ignored, the handler simply returns after its exit log, with no other side effect.

As a first example, take a folder whose GROUP is "/sdcard/DCIM/Camera" with 12 matching photos. Tapping the fifth thumbnail gives arg2 = 4. Today nothing happens, because no listener is attached. With the change, and the device enabled, PhotoShowActivity starts with IMAGE_POS 4, the 12-path list, IMAGE_PLAY false and IMAGE_SLIDE_SHOW false. With the device not enabled, the same tap starts DrivingResistantActivity and no viewer, which matches what the slide-show menu item already does in that state.

As a second example, choosing the slide-show menu item with the device enabled gives IMAGE_POS 0, the full list and both flags true, both before and after. The result does not change because the wrapper passes 0 and true. With the device disabled, the menu still shows DrivingResistantActivity, now through the helper.

I considered using the unused `scrolling` field to ignore clicks during a fling. I decided against it. The field is only reset in onResume and never set anywhere, and GridView already consumes the tap that stops a fling, so there is nothing to fix there. I also considered passing a one-element list with only the tapped path. That would stop the user from paging to neighbouring photos in the viewer, so I pass the full list and a position.

Apart from onItemClick, the changes fall in four other places. onCreate registers the activity as the grid's item-click listener, next to the existing scroll-listener call. onOptionsItemSelected routes its check through the helper. The helper itself sits just before onOptionsItemSelected. startSlideShow is split into the wrapper and startPhotoShow. Some comments become wrong and need mending. The class header comment says only that the menu starts a slide show, so it should also mention that tapping opens one photo. The onItemClick javadoc should say what the click now does. The comment inside the slide-show code, which says the show always starts at position 0, belongs on the wrapper, with the general method describing both cases.

A test should pin down the following. A click at position n starts PhotoShowActivity with IMAGE_POS n, the same list reference as photoPaths, and both boolean extras false. A click at position photoPaths.size() starts nothing. With DeviceBridge reporting the device disabled, both the click and the menu item start DrivingResistantActivity and never the viewer. The menu item keeps producing position 0 with both flags true.

@@ -5,8 +5,9 @@
  * filling photoItems and photoPaths in the same order. When scrolling stops, the visible position
  * range is stored and a message with what 100 is sent to messageHandler. loadThumbnail turns a
  * MediaStore thumbnail into a 112x112 square, rotated by EXIF, kept on the item and in the static
- * mBitmapList. The menu starts a slide show over photoPaths or opens settings, and onDestroy
- * recycles those bitmaps and empties the lists.
+ * mBitmapList. The menu starts a slide show over photoPaths or opens settings, tapping a
+ * thumbnail opens that one photo in the viewer without a slide show, and onDestroy recycles
+ * those bitmaps and empties the lists.
  */
 package jp.selvedex.mbg.appradio.Photo;
 
@@ -129,6 +130,8 @@
 		// "Camera(12)".
 		setTitle(groupName + "(" + i + ")");
 		gridView.setOnScrollListener(this);
+		// Taps on a thumbnail open that photo in the viewer; see onItemClick.
+		gridView.setOnItemClickListener(this);
 		thumbnailHandler = new RefreshHandler(this);
 	}
 
@@ -321,6 +324,22 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Checks the driving restriction before a photo is shown full size.<BR>
+	 * When DeviceBridge reports the device as not enabled, DrivingResistantActivity is shown
+	 * instead of the viewer.<BR>
+	 * @return true when the restriction screen was shown and the viewer must not be started
+	 */
+	private boolean showDrivingRestrictionIfNeeded() {
+		drivingRestricted = !DeviceBridge.isDeviceEnabled() ? true : false;
+
+		if (drivingRestricted) {
+			Intent intent = new Intent(this, DrivingResistantActivity.class);
+			startActivity(intent);
+		}
+		return drivingRestricted;
+	}
+
 	/* (非 Javadoc)
 	 * 詳しい説明は親クラスを参照
 	 * @see android.app.Activity#onOptionsItemSelected
@@ -329,15 +348,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		ExtScreenLog.debug("PhotoGridViewActivity_onOptionsItemSelected_in ");
 		if (item.getItemId() == Menu.FIRST) {
-			Intent intent = null;
 			// When DeviceBridge reports the device as not enabled, DrivingResistantActivity is
 			// shown instead of the slide show.
-			drivingRestricted = !DeviceBridge.isDeviceEnabled() ? true : false;
-
-			if (drivingRestricted) {
-				intent = new Intent(this, DrivingResistantActivity.class);
-				startActivity(intent);
-			} else {
+			if (!showDrivingRestrictionIfNeeded()) {
 				startSlideShow();
 			}
 		} else if (item.getItemId() == Menu.FIRST + 1) {
@@ -409,15 +422,28 @@
 
 	/**
 	 * Occurs when the item is clicked in the grid view.<BR>
+	 * Opens the tapped photo in the viewer without starting the slide show. The position is used
+	 * as an index into photoPaths, which is kept in the same order as photoItems.<BR>
 	 * @param arg0 AdapterView
 	 * @param arg1 View
-	 * @param arg2 int
+	 * @param arg2 int position of the tapped thumbnail
 	 * @param arg3 long
 	 * @return None
 	 */
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-
+		ExtScreenLog.debug("PhotoGridViewActivity_onItemClick_in ");
+		// Ignores any position that has no matching path, so the viewer never gets an index
+		// outside its list.
+		if ((arg2 < 0) || (arg2 >= photoPaths.size())) {
+			ExtScreenLog.debug("PhotoGridViewActivity_onItemClick_out ");
+			return;
+		}
+		// The same driving restriction as the slide show applies to a single photo.
+		if (!showDrivingRestrictionIfNeeded()) {
+			startPhotoShow(arg2, false);
+		}
+		ExtScreenLog.debug("PhotoGridViewActivity_onItemClick_out ");
 	}  
 
 	/**
@@ -427,14 +453,23 @@
 		ExtScreenLog.debug("PhotoGridViewActivity_startSlideShow_in ");
 		// The slide show always starts at position 0 over all of photoPaths, with both the play
 		// and slide-show flags set.
+		startPhotoShow(0, true);
+		ExtScreenLog.debug("PhotoGridViewActivity_startSlideShow_out ");
+	}
+
+	/**
+	 * Starts the photo viewer over all of photoPaths.<BR>
+	 * @param position index in photoPaths of the first photo shown
+	 * @param slideShow true to set both the play and slide-show flags, false to clear both so
+	 *        the photo is only shown
+	 */
+	private void startPhotoShow(int position, boolean slideShow) {
 		Intent intent = new Intent(this, PhotoShowActivity.class);
-		int index = 0;
-		intent.putExtra("IMAGE_POS", index);
+		intent.putExtra("IMAGE_POS", position);
 		intent.putExtra("IMAGE_FILELIST", photoPaths);
-		intent.putExtra("IMAGE_PLAY", true);
-		intent.putExtra("IMAGE_SLIDE_SHOW", true);
+		intent.putExtra("IMAGE_PLAY", slideShow);
+		intent.putExtra("IMAGE_SLIDE_SHOW", slideShow);
 		startActivity(intent);
-		ExtScreenLog.debug("PhotoGridViewActivity_startSlideShow_out ");
 	}
 
 	/**
